An HPROF file can hold several heap dumps one after another, for example when a process was dumped more than once into the same file. Today the reader takes in all of them as if they were one, so the result mixes the heap states of different moments and nobody can look at just one. Let users pick a single dump with the system property hprof.dumpNumber, counted from 1. When it is unset, zero or negative, everything loads as it does now. A number beyond the dumps in the file should fail with a clear message.

The first pass walks the top-level records and switches on the tag. HEAP_DUMP and HEAP_DUMP_SEGMENT share one branch, and that branch ends in scanSegment for every such record, without asking which dump the record belongs to. The record that closes a run of segments has no case of its own, so it falls into default and is skipped. That throws away the only sign in the file that one segmented dump is over and the next one begins. Two dumps in a file therefore become one heap.

To pick one dump I first need a count that follows the format. A HEAP_DUMP record is a whole dump by itself, so each one raises the number. Segments belong together until the end record, tag 0x2C, so only the first segment of a run raises it. One flag is enough for this: it is set by a segment, cleared by the end record, and also cleared by a plain HEAP_DUMP record, so that a segment following such a record starts a new dump.

Take a file with two segments, an end record, one more segment and another end record. Under the present lines all three segments are scanned. With the property at 2, the first segment gets number 1 and is skipped, the second keeps number 1 and is skipped too, the end record clears the flag, and the third segment gets number 2 and is scanned. With the property at 1, the first two are scanned and the third is passed over. Without the property the wanted number is 0, the skip condition is never true, and all three are scanned as now.

The selection belongs in the first pass, before a segment is scanned. Filtering later would mean the objects of unwanted dumps had already been counted and their ids collected. An unwanted segment is passed over with the same skipTo call that default uses for records it does not care about, so the position ends up at the next record. Strings and class records have cases of their own and are still read wherever they stand in the file. That matters because a later dump probably relies on strings written before an earlier one.

I choose a system property over a new constructor parameter. HeapDumpLoader and HeapDumpReader both build the reader with four arguments, and a further parameter would do nothing until some caller passed it. A property works for both of them at once and leaves their calls alone. The price is that it applies to every file opened in the process while it is set, which seems acceptable for an option that is off by default.

Asking for a dump that does not exist must not quietly give an empty heap. In the example file the value 3 matches nothing, and without a check the load would go on with no segment at all. After the loop the final count is known, so I compare the two numbers and throw an IOException that names the requested dump, the property and the count, here 2. A wanted number of 0 or below can never exceed the count, so the default case cannot run into it. A file with no dump at all also loads as before unless a dump is asked for.

Integer.getInteger returns the default for text that is not a number, so a mistyped value loads everything. I accept that, since it is how the platform treats such properties. Two comments have to follow the change. The one on firstSegmentStart speaks of the first segment seen, which is no longer exact when earlier ones are skipped, and the description at the top of the file should mention the selection.

A test should build a small file with two segmented dumps and check that values 1 and 2 each give only their own objects, that no value gives both, and that 3 throws. A second file with two plain HEAP_DUMP records and no end record should pin down that these count as two. The property needs clearing after each case so that it does not leak into other tests.

@@ -5,6 +5,9 @@
  * are computed and initialize runs, the second pass rereads every stored segment to load, filter
  * and index each item. visit replays the same segments for other visitors, and getRecord answers
  * requests a heap dump has no data for with empty replies.
+ *
+ * A file can hold several heap dumps. The system property hprof.dumpNumber picks one of them; the
+ * segments of the others are then skipped in the first pass and never stored.
  */
 package com.zendeno.core.hprof;
 
@@ -55,10 +58,21 @@
     private LongList segmentLengths;
 
     /**
-     * Body start of the first heap dump segment, -1 until one is seen; scan progress counts from
-     * here.
+     * Body start of the first heap dump segment that is scanned, -1 until then; scan progress
+     * counts from here.
      */
     private long firstSegmentStart = -1;
+
+    /**
+     * System property with the number of the heap dump to load, counted from 1. If it is unset, 0
+     * or negative, all heap dumps in the file are loaded together.
+     */
+    public static final String DUMP_NUMBER_PROPERTY = "hprof.dumpNumber";
+
+    /**
+     * Tag of the top-level record that closes a run of heap dump segments.
+     */
+    private static final byte HEAP_DUMP_END_TAG = 0x2C;
 
     //~ Konstruktoren ------------------------------------------------------------------------------
 
@@ -86,6 +100,12 @@
         ClassLookup classes = getClasses();
         final IdBitmap ids = LongStoreFactory.createSizedLongSet(getSnapshotId(), 4000000,
                 4000000);
+
+        int wantedDump = Integer.getInteger(DUMP_NUMBER_PROPERTY, 0);
+        // Number of the heap dump reached last, counted from 1.
+        int dumpNumber = 0;
+        // True while further segments still belong to that dump.
+        boolean segmentsOpen = false;
 
         long length = store.getLength();
         while (store.getPosition() < length) {
@@ -109,6 +129,16 @@
     
             case RecordTags.HEAP_DUMP: //heap dump
             case RecordTags.HEAP_DUMP_SEGMENT: //heap dump segment
+                // A heap dump record is a dump of its own, while segments form one dump up to the
+                // end record.
+                if (tag == RecordTags.HEAP_DUMP || !segmentsOpen) {
+                    dumpNumber++;
+                }
+                segmentsOpen = tag == RecordTags.HEAP_DUMP_SEGMENT;
+                if (wantedDump > 0 && dumpNumber != wantedDump) {
+                    store.skipTo(recordLength);
+                    break;
+                }
                 if (firstSegmentStart == -1) {
                     firstSegmentStart = store.getPosition();
                 }
@@ -120,10 +150,19 @@
                 }
                 scanSegment(recordLength, ids);
                 break;
+            case HEAP_DUMP_END_TAG: //heap dump end
+                segmentsOpen = false;
+                store.skipTo(recordLength);
+                break;
             default:
                 store.skipTo(recordLength);
                 break;
             }
+        }
+
+        if (wantedDump > dumpNumber) {
+            throw new IOException("Heap dump " + wantedDump + " was requested with "
+                    + DUMP_NUMBER_PROPERTY + ", number of heap dumps in the file: " + dumpNumber);
         }
 
         // Sizes are computed for every cached class after the whole file is scanned and before any
